The four clock checks, checkClock, compareClock, verifyClock and inspectClock, can print a message that contradicts the time they saw. Each may consult the system clock again halfway through its decision, so a clock that moves in that instant gives a verdict matching no single comparison. A clock that steps back at the wrong moment is even reported as "Ok, time still moving forward".

Each check should reach its verdict from one start time and one later time. The three messages, their meaning and the public methods stay as they are, so the output can be trusted.

All four checks share the same shape. They store System.currentTimeMillis() in seenTime, then ask whether a fresh System.currentTimeMillis() is less than seenTime, and if not, whether yet another fresh System.currentTimeMillis() equals it. The else branch takes whatever is left and prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the less-than test and the equality test each take their own reading.

The else branch is only sound if both tests looked at the same value. "Not less and not equal" means "greater" for one number, but not for two different ones. Wall-clock time is also allowed to go backwards, for instance when the device time is corrected, which is exactly the situation the "Time travelling, woo hoo!" message exists for. So the one event these methods are meant to notice can slip between the two tests and come out as its opposite.

Take seenTime as 1000. Suppose the less-than test reads 1000 and the equality test then reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it read lies before the start. If the readings are instead 1001 and then 1000, the first test is false, the second is true, and it prints "Time stood still!" after having already seen the clock ahead. With a single later reading these cases settle: 1000 against 1000 gives "Time stood still!", and 1001 against 1000 gives "Ok, time still moving forward". A later reading of 999 gives "Time travelling, woo hoo!".

The smallest cure would be a second local variable in each method, with both conditions comparing against it. That works, but it leaves four copies of a decision that is wrong in all four copies today, and the next correction would again have to be made four times. I prefer to put the comparison in one static helper, reportClock, which receives the two times as parameters. Since it never touches the clock itself, it cannot mix readings, and each public method is left with only the job of sampling the clock twice.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is not supposed to run backwards, so the time-travel branch would become pointless and the checks would no longer say anything about the wall clock. Staying with System.currentTimeMillis() keeps the question the methods ask and repairs only how they answer it.

There is one ordinary case where the output shifts. When the clock ticks between the two tests, say 1000 and then 1001 with seenTime at 1000, the present code falls through to the moving-forward message. With one later reading of 1000 it prints "Time stood still!", which is correct for the moment that was sampled. "Time stood still!" may therefore turn up slightly more often when a tick lands in that gap. A clock change after the second sample goes unnoticed, which is fair, since the check has finished looking by then.

The order of evaluation matters and works in our favour. seenTime is stored in its own statement first, and the later reading is taken as an argument of the call, so it is always sampled after the start time and before any comparison runs. The public signatures, the message texts and the use of System.out stay put, and the comment on checkClock about three possible messages in logcat remains true.

A test should pin the decision with fixed numbers, which the public methods do not allow because they read the real clock. I leave reportClock package-private for that reason, so a test in the same package can capture System.out and pass 1000 with 999, 1000 and 1001, expecting the time-travel, stood-still and moving-forward messages in that order. For the four public methods it is enough to check that each prints exactly one of the three messages, since which one depends on the moment of the run.

@@ -43,9 +43,17 @@
     public void checkClock() {
         long seenTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seenTime) {
+        reportClock(seenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime relates to seenTime. Both are fixed values, so every branch judges the
+     * same pair of readings even if the system clock changes meanwhile.
+     */
+    static void reportClock(long seenTime, long laterTime) {
+        if (laterTime < seenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
+        } else if (laterTime == seenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +72,7 @@
     public void compareClock() {
         long seenTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(seenTime, System.currentTimeMillis());
     }
 
     /**
@@ -187,13 +189,7 @@
     public void verifyClock() {
         long seenTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(seenTime, System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -203,13 +199,7 @@
     public void inspectClock() {
         long seenTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(seenTime, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
